When one of the upload rule tests fails, it says too little about what went wrong. The checks for unparseable confirm replies, for permanent failures and for the dated Retry-After value fail without a message, so the value that came back is lost. The first wrong answer also hides the ones after it. A failure should name every input in its group that was judged wrongly, and for replies and delays the result it gave. The backoff schedule should also be checked at each attempt up to its cap, not only at attempts 1, 3 and 9. Every existing check must stay.

The tests in this class state the right rules, but several of them state those rules through bare boolean assertions. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text. The stack trace gives the line, and the line gives the input, but the value that the production code returned is gone. I want the failure itself to carry that value.

The confirm check shows the loss most clearly. Three calls to `ConfirmParser.fromHttp` are each tested with `is ConfirmParse.Unparseable`. If the body with `"photoId":"p2"` is not judged unparseable, the developer needs to know whether it came back as `Accepted`, which would mean a photo is wrongly taken as confirmed, or as something harmless. The present assertion reduces all of that to false.

The second weakness is that each assertion stops the test. In `failureClasses` eight calls to `UploadFailures.isPermanent` run one after another. Suppose a change makes both 408 and 429 permanent. Today the test stops at the 408 line with an empty message, and the 429 line never runs. After fixing 408, the developer runs the test again and only then learns about 429.

For the failure classes I collect all eight answers first and then compare a single list: the labels of the failures that were judged permanent. The expected list is `400` and `422 limit_exceeded`. In the example above the actual list is `400`, `422 limit_exceeded`, `408`, `429`, and `assertEquals` prints both lists. That shows the whole extent of the mistake in one run. It also catches the opposite error, because a 400 that stops being permanent simply disappears from the actual list.

The labels have to stay in step with the inputs, so I do not want to type them by hand beside each call. A small local function next to the existing `http` builds the label from the same status and error code that it passes to `isPermanent`. `listOfNotNull` drops the error code when there is none, so a plain 400 is labelled `400`, while the 422 cases stay distinct as `422 limit_exceeded` and `422 expired`. The `IOException` has no status, so it gets its own label in the same list.

I considered passing a message to each existing assertion instead. That would name the input, but it would repeat the input in text on every line, and the first failure would still hide the rest. Parameterised tests would report each case separately, but the class already runs under `RobolectricTestRunner`, so they would mean a different runner or a separate class. Plain list and map comparisons do the job with what is already imported.

For the confirm replies a private helper takes the bodies as varargs, parses each one for `p1` with status 200, and keeps those whose result is not `Unparseable`. The message prints each such body next to its result. The three bodies stay exactly as they are, so nothing is loosened. The results are probably data classes, since the neighbouring assertions compare them by equality, so they should print readably. If one does not, its class name still appears, which is more than the test says now.

The backoff test samples attempts 1, 3 and 9, which give 800, 3,200 and 25,600 ms. The comment promises doubling each time, yet attempts 2, 4, 5 and 6 are never asked for. A schedule that went 800, 800, 3,200 would pass today. Doubling from 800 gives 1,600 at attempt 2, 6,400 at attempt 4, 12,800 at attempt 5 and 25,600 at attempt 6, which is exactly the value that attempt 9 is held to. So the existing expectations already determine the missing steps, and I am not inventing a new rule.

I write that schedule as a map from attempt to delay and compute the actual map from its keys. With the faulty schedule above, the failure prints both maps, and the entry for attempt 2 reads 800 instead of 1,600. The attempt number sits beside each delay, so nobody has to count positions in a list. Attempt 9 stays in the map, because it is the case that proves the delay does not grow past the cap. The separate check with a Retry-After of 5,000 ms stays as it is.

The dated Retry-After check accepts anything from 9,001 to 10,000 ms, because the RFC 1123 date loses its milliseconds. That range has to stay, since the test reads the real clock. What I change is the report: the result goes into a local value and the message states the date, the clock reading and the delay. A result of 9,000 would then be visible as just outside the range, where today it is only false.

There is one edge case in that line. The present code applies `!!` to the result, so an unparsed date fails with a `NullPointerException` rather than as a failed expectation. I replace it with an explicit null test inside the condition. A null still fails the check, but now as an assertion that prints null beside the date that was not understood.

I leave the other assertions alone. Those built on `assertEquals` already print the expected and actual values, and the `isEventInactive` check is a single yes-or-no question whose line says everything. The header comment should mention the new reporting, because it describes how the tests check their inputs. No production code has to change. The one thing to confirm when this runs is that attempts 2, 4, 5 and 6 really follow the doubling that the comment describes; if they do not, the test will have found a real disagreement.

@@ -3,7 +3,8 @@
  * ConfirmParser turns an HTTP status and body into one of the ConfirmParse outcomes, and
  * UploadFailures sorts exceptions into permanent, inactive-event and retryable cases.
  * PollingPolicy works out backoff delays and parses Retry-After values, and GalleryPaging merges
- * gallery pages. Each test checks fixed inputs against exact outputs.
+ * gallery pages. Each test checks fixed inputs against exact outputs. Inputs that share a rule are
+ * judged together, so a failure lists every input that broke the rule and not only the first.
  */
 package com.calsarex.camera.net
 
@@ -11,7 +12,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +30,11 @@
         assertEquals(ConfirmParse.Accepted("p1"), ConfirmParser.fromHttp(200, """{"photoIds":["p0","p1"]}""", "p1"))
         // A different id, queued false or a body that isn't JSON all count as unparseable rather
         // than success.
-        assertTrue(ConfirmParser.fromHttp(200, """{"photoId":"p2","queued":true}""", "p1") is ConfirmParse.Unparseable)
-        assertTrue(ConfirmParser.fromHttp(200, """{"photoId":"p1","queued":false}""", "p1") is ConfirmParse.Unparseable)
-        assertTrue(ConfirmParser.fromHttp(200, "not json", "p1") is ConfirmParse.Unparseable)
+        assertUnparseable(
+            """{"photoId":"p2","queued":true}""",
+            """{"photoId":"p1","queued":false}""",
+            "not json"
+        )
         // A 503 passes on the Retry-After value given as the fourth argument.
         assertEquals(ConfirmParse.RetryLater(5_000L), ConfirmParser.fromHttp(503, "", "p1", 5_000L))
         assertEquals(ConfirmParse.Redrive("object_missing"), ConfirmParser.fromHttp(422, """{"code":"object_missing"}""", "p1"))
@@ -43,19 +45,35 @@
         assertEquals(ConfirmParse.Other(500, "db_down"), ConfirmParser.fromHttp(500, """{"error":{"code":"db_down"}}""", "p1"))
     }
 
+    /** Parses each body as a 200 reply for p1; a failure shows every body that parsed, with its result. */
+    private fun assertUnparseable(vararg bodies: String) {
+        val parsed = bodies
+            .map { body -> body to ConfirmParser.fromHttp(200, body, "p1") }
+            .filterNot { (_, result) -> result is ConfirmParse.Unparseable }
+        assertTrue("Expected Unparseable but got: $parsed", parsed.isEmpty())
+    }
+
     @Test
     fun failureClasses() {
         fun http(code: Int, errorCode: String? = null) = UploadHttpException(code, "x", errorCode)
+        // Labels a failure with its status and error code, next to whether it counts as permanent.
+        fun judged(code: Int, errorCode: String? = null) =
+            listOfNotNull(code, errorCode).joinToString(" ") to UploadFailures.isPermanent(http(code, errorCode))
         // 400 is permanent and so is 422 with limit_exceeded; 408, 429, 503, a 422 with expired,
         // an unparseable confirm and an IOException are all retryable.
-        assertTrue(UploadFailures.isPermanent(http(400)))
-        assertTrue(UploadFailures.isPermanent(http(422, "limit_exceeded")))
-        assertFalse(UploadFailures.isPermanent(http(408)))
-        assertFalse(UploadFailures.isPermanent(http(429)))
-        assertFalse(UploadFailures.isPermanent(http(503)))
-        assertFalse(UploadFailures.isPermanent(http(422, "expired")))
-        assertFalse(UploadFailures.isPermanent(http(200, "confirm_unparseable")))
-        assertFalse(UploadFailures.isPermanent(IOException("reset")))
+        val failures = listOf(
+            judged(400),
+            judged(422, "limit_exceeded"),
+            judged(408),
+            judged(429),
+            judged(503),
+            judged(422, "expired"),
+            judged(200, "confirm_unparseable"),
+            "IOException" to UploadFailures.isPermanent(IOException("reset"))
+        )
+        // Comparing the labels shows a failure on the wrong side in either direction.
+        val permanent = failures.filter { it.second }.map { it.first }
+        assertEquals(listOf("400", "422 limit_exceeded"), permanent)
         // A 403 with inactive counts as an inactive event, and a 403 with not_activated gets a
         // reason about activation.
         assertTrue(UploadFailures.isEventInactive(http(403, "inactive")))
@@ -68,11 +86,18 @@
 
     @Test
     fun retryDelaysDoubleAreCappedAndHonourRetryAfter() {
-        // With the third argument at 0.5, attempt 1 waits 800 ms and attempt 3 waits 3 200 ms,
-        // doubling each time; attempt 9 stays at 25 600 ms, the cap.
-        assertEquals(800L, PollingPolicy.uploadRetryDelay(1, null, 0.5))
-        assertEquals(3_200L, PollingPolicy.uploadRetryDelay(3, null, 0.5))
-        assertEquals(25_600L, PollingPolicy.uploadRetryDelay(9, null, 0.5))
+        // With the third argument at 0.5, attempt 1 waits 800 ms and the delay doubles each time
+        // until attempt 6 reaches 25 600 ms, the cap; attempt 9 stays there.
+        val delays = mapOf(
+            1 to 800L,
+            2 to 1_600L,
+            3 to 3_200L,
+            4 to 6_400L,
+            5 to 12_800L,
+            6 to 25_600L,
+            9 to 25_600L
+        )
+        assertEquals(delays, delays.mapValues { (attempt, _) -> PollingPolicy.uploadRetryDelay(attempt, null, 0.5) })
         // A Retry-After of 5 000 ms is used as the delay when given.
         assertEquals(5_000L, PollingPolicy.uploadRetryDelay(1, 5_000L, 1.0))
         // A number of seconds becomes milliseconds: 120 gives 120 000.
@@ -83,7 +108,8 @@
         val inTenSeconds = DateTimeFormatter.RFC_1123_DATE_TIME.format(at.plusSeconds(10))
         // RFC 1123 dates keep whole seconds, so a date 10 s ahead can lose up to 999 ms and yields
         // between 9 001 and 10 000 ms.
-        assertTrue(PollingPolicy.retryAfterMillis(inTenSeconds, now)!! in 9_001L..10_000L)
+        val untilDate = PollingPolicy.retryAfterMillis(inTenSeconds, now)
+        assertTrue("$inTenSeconds read at $now gave $untilDate", untilDate != null && untilDate in 9_001L..10_000L)
         // A date in the past gives zero, while a negative number or a word gives null.
         assertEquals(0L, PollingPolicy.retryAfterMillis("Wed, 21 Oct 2015 07:28:00 GMT", now))
         assertNull(PollingPolicy.retryAfterMillis("-5"))
